insetsMinus is meant to shrink each side of an InsetSizes by an amount and never go below zero, but two inputs slip through. A negative amount silently grows the side, so a "minus" call can hand back larger insets than it was given. The per-side subtraction is also done in plain int, so a very negative current side minus a positive amount wraps around to a huge positive inset instead of flooring at zero. Negative amounts should be refused with a clear message naming the side, and the floor at zero should hold for every int input.

Today insetsMinus computes each new side as Math.max(0, e.side - amount) and then returns the original instance if all four results equal the old values, or builds a new one through InsetSizes.of otherwise. The comment promises three things: that each side is reduced, that it is floored at 0, and that the same instance comes back when no side changes. The first two promises rely on the arguments being ordinary, and neither is checked.

The first gap is a negative amount. With e.left at 10 and left at -5, the expression is Math.max(0, 10 - (-5)), which is 15. The method then sees that newLeft differs from e.left and returns a fresh InsetSizes with left 15. A method whose whole job is to take space away has quietly added space, and nothing at the call site hints at it. Any caller that computes the amount from something like a difference of two measurements can produce a negative number by accident, and the result is insets that push content further in than intended rather than an obvious failure.

The second gap is int overflow in the subtraction itself. Math.max(0, x) only floors correctly if x is the true difference. If e.left is Integer.MIN_VALUE and left is 1, the int subtraction wraps to Integer.MAX_VALUE, and Math.max(0, Integer.MAX_VALUE) keeps it. The floor at 0 that the comment describes does not happen; instead the side becomes the largest possible inset. Whether an InsetSizes can actually hold a negative side depends on InsetSizes.of, which probably does not forbid it, and the existing code clearly anticipates non-positive results because it floors them. So a negative current side is a case the method already tries to handle and gets wrong only at the extreme.

For negative amounts I want to reject rather than clamp. Treating a negative amount as zero would hide a caller's arithmetic mistake just as effectively as the current growth does, only in the other direction. Throwing IllegalArgumentException is the usual Java response to a bad argument, and a message that names the side and the value, such as "left amount must not be negative: -5", tells the caller exactly which of the four arguments was wrong. I check all four amounts before computing anything, so a call never half-succeeds; there are no side effects in the computation anyway, but checking first keeps the order of reasoning obvious.

For the overflow I considered Math.subtractExact, which the standard library offers and which would make the wrap impossible. But it throws ArithmeticException, and the right answer for a very negative side minus a positive amount is not an error: it is simply 0, which is what the method already promises. Taking the difference in long gives the true value, and since the amount is now known to be non-negative the difference is never greater than the current side, which is an int. After flooring at 0L the result lies between 0 and the current side, so narrowing back to int is always safe. That keeps the public contract exactly as written, just correct at the boundary.

I put both pieces into small private static helpers, one that validates an amount with the side's name and one that does the floored subtraction. The four sides share identical logic, and repeating the long arithmetic and the throw four times inline would bury the method's simple shape. The helpers are private, so nothing outside the class can come to depend on them, and insetsMinus keeps its name, parameters and return type.

Behaviour for the inputs callers rightly pass today does not move. With e.left at 10 and left at 15, the old code gives Math.max(0, -5), which is 0, and the new code gives Math.max(0L, -5L) narrowed to 0, the same value. With every amount at zero and every side non-negative, each new side equals the old one, the identity check still matches, and the same instance comes back as before. The only differences are for negative amounts, which now throw, and for sides near Integer.MIN_VALUE, which now floor to 0 instead of wrapping. The early return of e when nothing changes stays as it is.

One subtle point is the existing behaviour for a negative current side with an amount of 0. Before, Math.max(0, -3 - 0) gave 0, which differs from -3, so a new InsetSizes with 0 came back. The long version gives the same 0, so that normalising effect is preserved rather than accidentally turned into a no-op.

The comment inside insetsMinus needs to mention the new rule, because it currently reads as if any amount is accepted, and the class header, which explains what the class does, should say that the subtraction helper refuses negative amounts so that a reader skimming the top of the class learns the contract. The comment on the constructor and the other methods remain accurate and need no change.

A test should pin down four things: that 10 minus 15 on a side yields 0; that an all-zero call returns the very same InsetSizes instance; that a negative amount on each of the four sides throws IllegalArgumentException whose message names that side; and that a side of Integer.MIN_VALUE minus 1 yields 0 rather than Integer.MAX_VALUE. The last case is the one most likely to regress if someone later simplifies the arithmetic back to plain int.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by SDK level, and compares and hashes by
  * that impl. The static consumed value is likewise chosen once by SDK level when the class loads.
+ * insetsMinus only ever shrinks a side: negative amounts are rejected, and every side is floored
+ * at 0 even at the edges of the int range.
  */
 package app.ui;
 
@@ -39,12 +41,18 @@
     }
 
     public static InsetSizes insetsMinus(InsetSizes e, int left, int top, int right, int bottom) {
-        // Each side is reduced and floored at 0, so left 10 minus 15 gives 0. When no side
-        // changes, the same InsetSizes instance is returned instead of a new one.
-        int newLeft = Math.max(0, e.left - left);
-        int newTop = Math.max(0, e.top - top);
-        int newRight = Math.max(0, e.right - right);
-        int newBottom = Math.max(0, e.bottom - bottom);
+        // Each side is reduced and floored at 0, so left 10 minus 15 gives 0. A negative amount
+        // would grow the side instead of shrinking it, so it is rejected with an
+        // IllegalArgumentException before anything is computed. When no side changes, the same
+        // InsetSizes instance is returned instead of a new one.
+        requireNonNegativeAmount("left", left);
+        requireNonNegativeAmount("top", top);
+        requireNonNegativeAmount("right", right);
+        requireNonNegativeAmount("bottom", bottom);
+        int newLeft = subtractFloored(e.left, left);
+        int newTop = subtractFloored(e.top, top);
+        int newRight = subtractFloored(e.right, right);
+        int newBottom = subtractFloored(e.bottom, bottom);
         if (newLeft == e.left && newTop == e.top && newRight == e.right && newBottom == e.bottom) {
             return e;
         }
@@ -99,4 +107,20 @@
     public InsetsCompat() {
         this.impl = new InsetsImpl(this);
     }
+
+    private static void requireNonNegativeAmount(String side, int amount) {
+        // insetsMinus only takes space away; a negative amount is a caller error, not a request
+        // to grow the side.
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static int subtractFloored(int current, int amount) {
+        // The difference is taken in long so that a very negative current side minus a positive
+        // amount cannot wrap around to a large positive value. With a non-negative amount the
+        // result is never above current, so it fits back into an int once floored at 0.
+        long difference = (long) current - amount;
+        return (int) Math.max(0L, difference);
+    }
 }
